The panel's closing disclaimer is fixed to one sentence. Hosts that need different wording, such as a stricter notice or a translated one, cannot change it without copying the whole panel. The footnote should be configurable, and existing callers should keep today's text.

Today the body branch ends with two text lines. The second is a literal, "Estimates for guidance only. Verify with your own measurements.", drawn in the muted color at 0.8 alpha. The kind 0 wrapper builds its body as a fresh DosingPanelContent with kind 1 and hands over every state. Nothing else reaches the body, so a caller has no way to influence that sentence.

I want to carry the footnote as a final field, set through a second constructor that takes it after kind. The existing nine-argument constructor stays and delegates with a public DEFAULT_DISCLAIMER holding the current sentence, so every current call site compiles and renders exactly what it renders now. The wrapper has to pass this.disclaimer into the kind 1 copy. Otherwise the body would silently fall back to the default and the option would do nothing.

I considered a boolean that hides the disclaimer. Emitting the text conditionally would change the shape of what the composer records between passes, and this code opens no separate group around it. A configurable string always emits exactly one text call in the same position, so the slot structure does not change. A caller who wants a shorter notice can still supply one. A null argument falls back to the default rather than reaching the text composable. The styling, the spacer before the line, and the range line above it stay as they are.

Take two examples. The old constructor with kind 0 still produces a card whose body shows the default sentence. The new constructor with "Richtwerte, bitte selbst messen." and kind 0 now gives a body showing that sentence at the same muted 0.8 alpha, where before there was no way to get it. A test should pin down three things: the old constructor yields DEFAULT_DISCLAIMER in the disclaimer field, null maps to the default, and the kind 1 copy built by the wrapper carries the custom string.

@@ -22,8 +22,20 @@
     public final MutableDoubleState firstSelector;
     public final MutableDoubleState secondSelector;
     public final MutableDoubleState thirdSelector;
+    /**
+     * Footnote shown under the guidance ranges. The nine-argument constructor uses
+     * DEFAULT_DISCLAIMER, and a null value falls back to it as well.
+     */
+    public final String disclaimer;
+
+    public static final String DEFAULT_DISCLAIMER = "Estimates for guidance only. Verify with your own measurements.";
 
     public DosingPanelContent(BooleanState2 stateHolder, SnapshotState leftState, SnapshotState rightState, SnapshotState middleState, SnapshotState trailingState, MutableDoubleState firstSelector, MutableDoubleState secondSelector, MutableDoubleState thirdSelector, int kind) {
+        this(stateHolder, leftState, rightState, middleState, trailingState, firstSelector, secondSelector, thirdSelector, kind, DEFAULT_DISCLAIMER);
+    }
+
+    public DosingPanelContent(BooleanState2 stateHolder, SnapshotState leftState, SnapshotState rightState, SnapshotState middleState, SnapshotState trailingState, MutableDoubleState firstSelector, MutableDoubleState secondSelector, MutableDoubleState thirdSelector, int kind, String disclaimer) {
+        this.disclaimer = disclaimer != null ? disclaimer : DEFAULT_DISCLAIMER;
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.leftState = leftState;
@@ -45,9 +57,9 @@
                 // composer reports that it may skip. Any other combination emits the card again.
                 if ((flags & 0x11) != 16 || !composer.isSkipping()) {
                     // The card content is a remembered lambda. It wraps a new DosingPanelContent
-                    // that carries every state with kind 1, so this one class renders both the
-                    // wrapper and its body.
-                    Composables.card(null, 0L, 0L, 0.0F, Composables.rememberLambda(316762884, new DosingPanelContent(this.stateHolder, this.leftState, this.rightState, this.middleState, this.trailingState, this.firstSelector, this.secondSelector, this.thirdSelector, 1), composer), composer, 24576, 15);
+                    // that carries every state and the disclaimer with kind 1, so this one class
+                    // renders both the wrapper and its body.
+                    Composables.card(null, 0L, 0L, 0.0F, Composables.rememberLambda(316762884, new DosingPanelContent(this.stateHolder, this.leftState, this.rightState, this.middleState, this.trailingState, this.firstSelector, this.secondSelector, this.thirdSelector, 1, this.disclaimer), composer), composer, 24576, 15);
                     return Unit.INSTANCE;
                 }
                 composer.skipGroup();
@@ -226,7 +238,7 @@
                     long disclaimerSize = TextUtils2.sp(11);
                     // The disclaimer uses the muted text color at 0.8 alpha, so it reads fainter
                     // than the range line above it.
-                    TextComposables.text("Estimates for guidance only. Verify with your own measurements.", null, ColorStop.withAlpha(0.8F, OffsetUtil.colorScheme(composer).mutedTextColor), disclaimerSize, null, bodyFont, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1575942, 0, 130994);
+                    TextComposables.text(this.disclaimer, null, ColorStop.withAlpha(0.8F, OffsetUtil.colorScheme(composer).mutedTextColor), disclaimerSize, null, bodyFont, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1575942, 0, 130994);
                 } else {
                     // Nothing changed, so the previously emitted body is kept as it is.
                     composer.skipGroup();
